Phone cameras usually store the sensor pixels as shot and record how the phone was held in an EXIF orientation tag. The crop screen decodes the raw pixels and ignores that tag, so portrait photos appear sideways, and an aspect-locked frame sits over the wrong shape. Saving makes it worse. The file is rewritten as a JPEG without the tag, so the photo stays sideways everywhere from then on. The crop screen should show such photos upright and save the cropped result upright. Files without orientation data should behave as they do today.

Today `decode` does two passes with `BitmapFactory`. The first reads only the bounds. From them it picks a power-of-two `inSampleSize` so that the longer side is at most `MAX_SIDE`, and it records whether the input is PNG. The second pass decodes the pixels. The resulting bitmap goes straight to `cropView`. Later `save` cuts `getCropRect()` out of that same bitmap and compresses it over `imagePath`. Nothing on this path consults the EXIF orientation, and `BitmapFactory` does not apply it either.

The effect on camera photos is concrete. Take a 4000×3000 JPEG whose tag says ROTATE_90, which is how many phones store a portrait shot. The loop divides 4000 by 1, then 2, then 4. Only 1000 is no longer above 1024, so `sample` ends at 4 and the bitmap is 1000×750 and lies on its side. The user crops a sideways picture. `save` then writes a JPEG through `compress`, which records no EXIF at all. The file the callers reopen is therefore sideways with nothing left to tell any viewer to turn it. Before the crop, a gallery would still have shown it upright.

With an aspect lock the trouble is worse. The callers pass `aspectX`/`aspectY` in terms of the picture as the user sees it. A 3:4 portrait frame laid over a 1000×750 sideways bitmap selects a region that makes no sense for the photo.

The fix belongs in `decode`, right after the pixels are loaded. If the bitmap is turned upright before `cropView.setBitmap` sees it, everything downstream agrees. The crop rectangle comes back in upright coordinates, `createBitmap` in `save` cuts the upright region, and the JPEG written without EXIF is correct as plain pixels. `save` needs no change in logic. I only add a comment at the `compress` call saying that the output carries no orientation tag and relies on `decode` having turned the pixels. Otherwise someone could later "optimise" the turn away.

I considered the other route the code hints at: keep the raw pixels and copy the orientation tag onto the saved file. That would leave the crop screen sideways and the aspect frame wrong, so it fixes only half the problem. It would also need a second write to the file after `compress`. Turning the pixels once at decode time is simpler and fixes both halves.

For reading the tag I use the platform's `android.media.ExifInterface`. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns normal when the tag is missing. Its constructor can throw `IOException`, and I treat that as normal too, so an unreadable header never stops the image from opening. PNG input is skipped entirely, because `savePng` is already known from the bounds pass. PNG files practically never carry this tag, and older `ExifInterface` versions do not parse PNG anyway. For those files the result is exactly today's behaviour. Other formats go through the reader and simply come back normal if they have no tag.

The turn itself is a `Matrix` handed to the `Bitmap.createBitmap` overload that takes one, with filtering on. I cover all eight EXIF values rather than just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by −1 on one axis. TRANSPOSE is a rotate by 90 followed by a horizontal mirror, and TRANSVERSE a rotate by −90 followed by the same mirror. NORMAL, UNDEFINED and anything unexpected return the source bitmap untouched, so no copy is made for the common case.

Memory is the edge case that matters here. The turned copy briefly coexists with the decoded one. At `MAX_SIDE` and ARGB_8888 that is about 4 MB each, and `decode` already guards its own allocation against `OutOfMemoryError`. I guard the turn the same way. If the copy cannot be made, I keep the unturned bitmap. That is no worse than today and still lets the user crop. When the copy succeeds and is a different object, the source is recycled at once, so only one full bitmap stays alive. `onDestroy` then recycles the one stored in `bitmap`, the same as today.

Nothing else in the class depends on the bitmap's original orientation. The `sample` loop uses the maximum of both sides, so the scaling result is the same before and after a 90° turn. `savePng` is set before the second pass and is unaffected. The `RESULT_OK`/`RESULT_CANCELED` contract and the file path are unchanged. The class comment gains a sentence saying that orientation-tagged photos are shown and saved upright. Callers will notice that behaviour, because the file they reopen now has different width and height for such photos.

Back to the example. A 4000×3000 ROTATE_90 JPEG now decodes to 1000×750 and is turned to 750×1000 before display. A 3:4 frame sits correctly on the portrait, and the saved crop is upright with no tag. A 2000×2000 JPEG with no tag decodes with `sample` 2 to 1000×1000, `readOrientation` yields normal, and the very same bitmap object flows on exactly as before. A PNG is never inspected at all.

A test should pin down these cases. A JPEG tagged 6 whose pixels are W×H must come out of the activity as an H×W file when saved with the full rectangle. A tagged 8 image must turn the other way, which can be checked by painting one corner a marked colour. An untagged JPEG and a PNG must keep their dimensions. A file whose EXIF block is corrupt must still open rather than cancel.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
  * Rectangle crop done in place. Extras: "image-path" (file to crop), "aspectX"/"aspectY" (0 =
  * free ratio); "scale" is accepted but changes nothing. Save overwrites the file with the chosen
  * region and returns RESULT_OK; callers reopen the same path. Cancel, back or a file that cannot
- * be decoded return RESULT_CANCELED.
+ * be decoded return RESULT_CANCELED. Photos carrying an EXIF orientation are shown upright and the
+ * cropped result is saved upright (as plain pixels, without an orientation tag).
  */
 public class CropImage extends Activity {
 
@@ -62,7 +65,8 @@
         });
     }
 
-    // Decodes with a power-of-two sample size so the longer side is at most MAX_SIDE.
+    // Decodes with a power-of-two sample size so the longer side is at most MAX_SIDE, then turns the
+    // pixels upright according to the EXIF orientation (PNG input is left as decoded).
     private Bitmap decode(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -74,16 +78,70 @@
         savePng = "image/png".equals(o.outMimeType);
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeFile(path, o);
+            decoded = BitmapFactory.decodeFile(path, o);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+        if (decoded == null || savePng) return decoded;
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    // Reads the EXIF orientation; a missing tag or an unreadable header counts as normal.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the source turned the way the orientation says, or the source itself when no turn is
+    // needed or the turned copy does not fit in memory.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
     private void save() {
         Rect r = cropView.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // compress() writes no EXIF, so the file relies on decode() having turned the pixels upright.
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cropped.compress(savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
